The meter keeps the microphone open and keeps writing the 3GP file for as long as the activity exists, even while it sits in the background. Nothing is shown during that time, yet the microphone stays taken from other apps and the file keeps growing. A failed prepare is only logged, and the sampler thread is started anyway on a recorder that is not running.

Recording should stop whenever the meter leaves the screen and start fresh when it comes back. A microphone that cannot be opened should leave the needle at rest, and the meter should keep retrying while it is visible.

Today recording begins once in onCreate through setRecording(true) and ends only on the back path in onBackPressed, or in onDestroy if the recorder is still set. onPause and onResume only report to the session tracker. Between a pause and the later destroy, which may come much later or never, the MediaRecorder keeps capturing and the sampler keeps polling it. The microphone stays held while nobody looks at the meter, and the file under external storage keeps growing.

The start path has a second weakness. startRecording catches only the IOException from prepare, logs "prepare() failed" and then starts the AmplitudeSamplerThread anyway, as the comment there says. start() is the call that usually fails when another app holds the microphone, and it throws an IllegalStateException that is not caught, so a busy microphone ends in an uncaught exception. A failed prepare leaves a sampler polling a recorder that never started, and stopRecording later calls stop on it and logs "stop() failed". Once recording can restart on every resume, these failures become much more likely, for example when returning from a call or from a voice app. So both problems belong to one change: a recording session that follows what the user can see.

I want recording to stop in onPause and start again in onResume. Another option is to move the first start out of onCreate and into onResume. That would make onCreate cleaner, but an activity that has been created and not resumed would then have no recorder, and onBackPressed on it would call stopRecording, which calls recorder.stop on null. The test drives onBackPressed directly and the phone stub does the same, so I keep the start in onCreate. onResume starts a recording only when no recorder is held. On the first resume the recorder from onCreate is already running and nothing happens. After a pause, or after a failed start, there is none and one begins.

The pause path is setRecording(false), followed by removing the file. setRecording(false) already stops the sampler first and then the recorder, so the thread never polls a released recorder. I leave that order alone. The file is only a side product that MediaRecorder needs, so I delete it on pause. The next start writes a fresh one to the same outputFile path, and nothing half-written stays on storage while the app is away. onBackPressed already deletes the file with deleteRecursively on new File(outputFile). I move that into a small helper so the back path and the pause path do the same thing.

Repeated stops need care, because onBackPressed calls setRecording(false) and then finish, and onPause will run right after it. setRecording(false) must therefore be safe to call twice. stopRecording returns early when recorder is null. It also drops the samplerThread reference, because the sampler has just been stopped by setRecording. That matters because stopSampling is a handshake with the thread. If a later stop found a reference to a thread that exited long ago, it would ask that old thread to stop again, and I would rather not rely on what the handshake does then. With the reference cleared, a second stop, or a stop after a failed start, skips the sampler and returns from stopRecording at once.

startRecording now returns whether the recorder is actually running. Both prepare and start sit in the existing try. I keep the IOException catch with its log text and add a RuntimeException catch logging "start() failed", since start throws IllegalStateException when the microphone is busy. Either failure releases the half-built recorder, sets the field to null and resets amplitude to 0, so MyView shows the needle at rest and not a frozen last reading. No sampler is started, so getMaxAmplitude is never called on a recorder that is not running. The setter calls before the try stay outside it, as today.

In setRecording(true), a failed start puts the recording flag back to false and schedules another attempt. The attempt is a Runnable posted on a Handler every 2000 ms. It does something only while the activity is in the foreground and no recorder is held, and it calls setRecording(true) again. I track the foreground state in a new field: onResume sets it to true and onPause sets it to false. A failure in onCreate happens before onResume, so nothing is posted, and the first onResume makes the next attempt straight away. A failure while the activity is visible retries every two seconds until it works or the activity is paused. stopRecording removes the pending callback, so a pause or back press cancels any queued retry, even when no recorder is held.

I do not use the existing messageHandler. Its handling lives in RecordingMessageHandler, and I would rather not add message codes to it. A separate plain Handler with a single Runnable is easy to cancel with removeCallbacks. Everything runs on the main thread: the lifecycle callbacks, the back path and the retry. So the checks on recorder and on the foreground field need no further synchronisation.

onDestroy keeps its recorder != null check. onPause always runs before onDestroy and will normally have released everything by then, so the check is now only a safety net, and I rewrite its comment to say so. The comment in stopRecording that the null field tells onDestroy recording has ended stays true. Its javadoc does not: it says a recorder whose prepare failed never started and so fails to stop, but such a recorder is no longer kept. I rewrite that javadoc, as well as the javadoc of setRecording and the header comment, which now describes pausing and the retry.

Some examples. With the present code, pausing the meter for ten minutes to answer a message leaves the recorder running for those ten minutes and the sampler writing amplitude every sampleInterval ms, 50 by default. With the new code the pause stops the sampler and the recorder and deletes the file. The resume builds a new recorder on the same path and a new AmplitudeSamplerThread. If another app holds the microphone when the meter comes back, start throws. Today that exception is not caught at all. Now it is logged as "start() failed", the needle drops to 0, and a new attempt follows after 2000 ms, repeating until the microphone is free.

The back path does not change from the outside. The overlay closes first, then the dialog, and then recording stops, the file is deleted, MyView.filling is reset and the activity finishes. The retry has no limit. Each attempt only builds and releases one MediaRecorder every two seconds while the screen is visible, and stops as soon as the activity is paused. I prefer that to giving up after some count and leaving a dead meter on screen.

A test should check that after the activity is paused the recorder field is null and the file no longer exists. After a resume the recorder should be set again and the amplitude should update. Calling onBackPressed and then letting the activity pause must not throw. It should also check that a start failure leaves recorder null and amplitude at 0, and posts a retry only while resumed. The existing expectations stay valid: the sensitivity mapping to 400, 200 or 50 ms, the icon views and the more button. The onCreate start is unchanged, and the first onResume does not start a second recorder.

@@ -5,6 +5,9 @@
  * 400, 200 or 50 ms. The activity also shows a banner ad and two interstitials. Back first closes
  * the overlay, then the sensitivity dialog, and only then stops recording, deletes the file and
  * finishes.
+ * While the activity is in the background the recorder and the sampler are stopped and the file is
+ * deleted; a fresh recording starts on resume. If the microphone cannot be opened, no sampler runs,
+ * the needle rests at 0 and another attempt follows every two seconds while the meter is visible.
  */
 package com.zalronex.measuring;
 
@@ -46,6 +49,29 @@
 	private AmplitudeSamplerThread samplerThread = null;
 	
 	/**
+	 * True between onResume and onPause. A failed start is only retried while this is true, so the
+	 * microphone is never claimed by a meter nobody can see.
+	 */
+	boolean inForeground = false;
+	/**
+	 * Delay in milliseconds before another attempt when the microphone could not be opened, for
+	 * example because another app is still recording.
+	 */
+	static final int RETRY_DELAY_MS = 2000;
+	Handler retryHandler = new Handler();
+	private final Runnable retryRecording = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (inForeground && recorder == null)
+			{
+				setRecording(true);
+			}
+		}
+	};
+	
+	/**
 	 * Level written by the sampler thread and read by MyView; one unit is pixelsPerDb pixels on
 	 * the graph and 1.8 degrees of needle.
 	 */
@@ -98,7 +124,7 @@
 		sampleInterval = new int[] {400, 200, 50}[prefs.getInt("pinlv", 2)];
 		
 		// The order matters: the path must be set before setRecording(true) configures the
-		// recorder.
+		// recorder. If this first attempt cannot open the microphone, onResume tries again.
 		initOutputFile();
 		setRecording(true);
 		
@@ -129,16 +155,22 @@
 	}
 		
 	/**
-	 * When starting, the flag is set before the sampler thread exists, so its loop runs. When
-	 * stopping, the method waits for the sampler to exit before the recorder is released, so the
-	 * thread never polls a released recorder.
+	 * When starting, the flag is set before the sampler thread exists, so its loop runs. A start
+	 * that fails lowers the flag again and schedules another attempt. When stopping, the method
+	 * waits for the sampler to exit before the recorder is released, so the thread never polls a
+	 * released recorder. Stopping is safe to repeat and does nothing when no recorder is held.
 	 */
 	private void setRecording(boolean recording)
 	{
 		if (recording)
 		{
 			this.recording = true;
-			startRecording();
+			if (!startRecording())
+			{
+				// Nothing is sampling, so the flag stays down until an attempt succeeds.
+				this.recording = false;
+				scheduleRetry();
+			}
 		}
 		else
 		{		
@@ -151,7 +183,11 @@
 		}
 	}
 	
-	private void startRecording()
+	/**
+	 * Returns true when the recorder is running and the sampler thread has been started. On
+	 * failure the recorder is released, the field is null and no sampler runs.
+	 */
+	private boolean startRecording()
 	{
 		// MediaRecorder needs this order: source, output format, encoder and output file, then
 		// prepare and start.
@@ -168,20 +204,59 @@
         } 
         catch (IOException e) 
         {
-            // A failed prepare is only logged, and the sampler thread still starts.
+            // No sampler is started for a recorder that never ran.
             Log.e("AudioRecordTest", "prepare() failed");
+            abandonRecorder();
+            return false;
+        }
+        catch (RuntimeException e)
+        {
+            // start() throws when the microphone is busy, for example while another app records.
+            Log.e("AudioRecordTest", "start() failed");
+            abandonRecorder();
+            return false;
         }
         
 		samplerThread = new AmplitudeSamplerThread(this);
 		samplerThread.start();
-	}
-	
-	/**
-	 * Call only after startRecording has set the recorder. The field is nulled afterwards. A
-	 * recorder whose prepare failed never started, so its stop fails and is only logged.
+		return true;
+	}
+	
+	/**
+	 * Releases a recorder that never started and puts the needle back to rest, since no sampler
+	 * will update the level until a later attempt succeeds.
+	 */
+	private void abandonRecorder()
+	{
+		try
+		{
+			recorder.release();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("AudioRecordTest", "release() failed");
+		}
+		recorder = null;
+		amplitude = 0;
+	}
+	
+	/**
+	 * Stops and releases the running recorder, then nulls the field. Only a recorder that started
+	 * is kept, so stop normally succeeds; a failure is still only logged. Any pending attempt to
+	 * start again is cancelled, and nothing else happens when no recorder is held, as after a
+	 * failed start or a second stop.
 	 */
 	private void stopRecording()
 	{
+		retryHandler.removeCallbacks(retryRecording);
+		// setRecording has already stopped the sampler, so a later stop never hands the
+		// handshake to a thread that exited long ago.
+		samplerThread = null;
+		if (recorder == null)
+		{
+			return;
+		}
+		
 		try
 		{
 			recorder.stop();
@@ -224,6 +299,30 @@
 	{
 		RecordingActivity.outputFile = Environment.getExternalStorageDirectory().getAbsolutePath();
 		RecordingActivity.outputFile += "/audiorecordtest.3gp";		
+	}
+	
+	/**
+	 * Deletes whatever the recorder wrote. Call only once recording has stopped.
+	 */
+	void discardRecordingFile()
+	{
+		if (RecordingActivity.outputFile != null)
+		{
+			deleteRecursively(new File(RecordingActivity.outputFile));
+		}
+	}
+	
+	/**
+	 * Queues one more start attempt, replacing any that is pending, but only while the meter is
+	 * on screen; otherwise onResume makes the next attempt.
+	 */
+	private void scheduleRetry()
+	{
+		retryHandler.removeCallbacks(retryRecording);
+		if (inForeground)
+		{
+			retryHandler.postDelayed(retryRecording, RETRY_DELAY_MS);
+		}
 	}
 	
 	/**
@@ -308,8 +407,7 @@
 			  // state carries over into the next activity.
 			  setRecording(false);
 			  
-			  File path = new File(RecordingActivity.outputFile);
-			  deleteRecursively(path);	
+			  discardRecordingFile();
 			  
 			  MyView.filling = true;
 			  finish();// 程序退出
@@ -344,7 +442,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Destroyed without the back path (recreated or ended by the system): stop recording here.
+		// onPause has normally released the recorder already; this only catches a recorder that
+		// is somehow still held when the activity goes away without the back path.
 		if (recorder != null)
 		{
 			setRecording(false);
@@ -355,6 +454,12 @@
 	public void onPause() 
 	{
 		super.onPause();
+		// Nothing is measured while the meter is hidden, so the microphone is handed back and the
+		// half-written file is removed; onResume starts a fresh recording. Safe after the back
+		// path, which has already stopped everything.
+		inForeground = false;
+		setRecording(false);
+		discardRecordingFile();
 		// The session tracker is told of each pause here and of each resume in onResume.
 		com.tracking.session.SessionTracker.onPause(this);	
 	}
@@ -364,5 +469,12 @@
 	{
 	    super.onResume();
 	    com.tracking.session.SessionTracker.onResume(this);
+	    inForeground = true;
+	    // The first resume after onCreate finds the recorder running; after a pause or a failed
+	    // start there is none, so recording starts again here.
+	    if (recorder == null)
+	    {
+	    	setRecording(true);
+	    }
 	}
 }
